The string value of a limited availability gets lost when the name's text list starts with a null entry. getString and getNativeValue then return null even though a usable text follows, and setString fills the null entry while the text that should have been replaced stays behind as an extra name. Reading should give the first text that is really present, and setting should replace that same text. Lists that start with a text, empty lists, lists holding only nulls, and setting a null string must keep behaving as they do today.

The readable value of this bean lives in the text list of its name. getString walks from name to the list and then looks at element 0 only. If the name is null, the list is null or empty, or element 0 is null, it returns null. The last of those conditions is the one that bothers me, because a null in the first position says nothing about what stands in the second.

Take a name whose list is [null, "q"]. The present condition sees that textList.get(0) is null and returns null, so the caller is told there is no string value. Yet the name does carry a text, "q". getNativeValue simply returns getString(), so it gives the same wrong answer. Nothing fails loudly; the value just looks unset.

The writing side has the matching flaw. With the same list, setString("r") finds a size other than zero and calls set(0, ...), which yields ["r", "q"]. getString then returns "r", so the call seems to have worked, but "q" is still there as a further name. What was meant as a replacement has become an insertion in front of the old value.

The cause is that both methods equate "the first text" with "slot 0". That holds as long as the list has no gap at its head. The null test in getString shows that such a gap is already considered possible, but it is handled as the end of the search when it ought to be a reason to look at the next entry.

I want one definition of the slot that holds the string value, used by both methods: the index of the first entry that is not null. A small private helper, indexOfStringValue, takes the list and returns that index, or -1 when the list is null, empty or made of nulls only. Sharing it matters more than the few lines it saves, since the bug is worst when reader and writer can disagree about the slot.

With that in place, getString on [null, "q"] gets index 1 and returns "q", and so does getNativeValue. setString("r") on the same list also gets index 1 and leaves [null, "r"]; a following getString returns "r" and no stale "q" survives. The length of the list is 2 before and after, as it is today.

Correcting only getString would be smaller, and reading back after setString would still give the right string. But setString would then overwrite slot 0 while the value just read sits in slot 1, so a caller who reads "q" and replaces it with "r" would end up with both. Once the reader can find a text further along, the writer has to follow it there.

Another route would be to drop the nulls from the list. I don't want a getter to modify a container that was handed in by reference, and doing it in setString would change the list's length and shift positions that other code may hold on to. Skipping the nulls leaves the list's shape alone and touches exactly one slot per write.

There is a trap in how far the skipping goes. It is tempting to pass over entries whose own string is null as well. But setString(null) stores a TEXT built from null, and on ["p", "q"] that gives a list whose first entry is an object without a string. If the reader skipped it, getString would suddenly answer "q" after the caller had cleared the value. So the helper tests only the entry itself against null. TEXT probably just hands back the string it was given, in which case getString keeps returning null there.

When every entry is null, there is no slot to follow. For [null, null] the helper returns -1; getString returns null as it does now, and setString falls back to slot 0, so setString("r") gives ["r", null]. That is also today's result, and I see no reason to choose another slot. The fallback belongs in setString and not in the helper, because the reader needs to know that nothing was found.

The empty list keeps its own branch. There is no element to replace, so the value is appended and becomes element 0. I return right after the append, which leaves the rest of the method to deal solely with replacement. The null list needs no care in setString, since a fresh list is attached just before this point, but the helper still accepts null because getString passes on whatever getTextList returns.

For ordinary data nothing moves. On ["p", "q"] the helper stops at index 0, getString returns "p" and setString("r") gives ["r", "q"], just as at present. The difference a caller can notice is confined to lists with a null in front of a text: getString and getNativeValue now return that text, and setString replaces it in its own place and leaves the leading null as it is. Any code that prints the whole list would show that too.

Several comments state the slot 0 rule and would become false. The header says that getString takes the first text and setString writes that slot, the comment inside getString lists a null element 0 among the null cases, and the one on setString speaks of building the way to slot 0. The constructor taking a Container.Name promises the name's first text, which should say that null entries do not count. I reword all of these along with the code, because they are the only description of the rule.

A test should pin down both directions on a name holding [null, "q"]: getString and getNativeValue give "q", and after setString("r") the list has size 2, a null at index 0 and "r" at index 1. Beside that I would fix the cases that must not move: ["p", "q"] read and written at the front, an empty list growing to one entry, [null, null] written at index 0, and setString(null) on ["p", "q"] followed by getString returning null. That last one guards against someone widening the skip later.

@@ -1,9 +1,10 @@
 /*
  * Holds the LimitedAvailability value of ItemAvailability as a mutable bean of 23 public fields:
  * nine bookkeeping values and fourteen property containers, each with a plain getter and setter.
- * The readable value sits inside name. getString and getNativeValue take the first text from its
- * list, and setString writes that slot, creating the NAME and the list if they are absent. value()
- * never looks at the instance and returns the sample text annotated on the interface.
+ * The readable value sits inside name. getString and getNativeValue take the first entry of its
+ * text list that is not null, and setString writes that same slot, or slot 0 when every entry is
+ * null. setString also creates the NAME and the list if they are absent. value() never looks at
+ * the instance and returns the sample text annotated on the interface.
  * Single-argument constructors fill one property, while the full constructor and copy fill
  * everything by reference.
  */
@@ -93,21 +94,23 @@
         setName(new NAME(new TEXT(string)));
     }
 
-    // The string value is the first text of the name.
+    // The string value is the first text of the name, where null entries do not count as texts.
     public String getString() {
-        // Each missing link yields null: no name, no text list, an empty list or a null element 0.
-        // For a list ["p", "q"] only "p" is returned.
+        // Each missing link yields null: no name, no text list, an empty list or a list of nulls.
+        // For a list ["p", "q"] only "p" is returned, and for [null, "q"] it is "q".
         if (this.name == null)
             return null;
         List<DataType.Text> textList = this.name.getTextList();
-        if ((textList == null) || (textList.size() == 0) || (textList.get(0) == null))
+        int index = indexOfStringValue(textList);
+        if (index < 0)
             return null;
-        return textList.get(0).getString();
-    }
-
-    /**
-     * Builds whatever is missing on the way to slot 0, then writes there. A list ["p", "q"]
-     * becomes ["r", "q"] after setString("r"), and the remaining entries stay as they were.
+        return textList.get(index).getString();
+    }
+
+    /**
+     * Builds whatever is missing on the way to the text list, then replaces the entry that
+     * getString reads. A list ["p", "q"] becomes ["r", "q"] after setString("r"), and [null, "q"]
+     * becomes [null, "r"]. The remaining entries stay as they were.
      */
     public void setString(String string) {
         // An existing name of any Container.Name type is kept. A NAME is created only when the
@@ -121,12 +124,17 @@
             textList = new ArrayList<>();
             this.name.setTextList(textList);
         }
-        // An empty list gets the value appended, becoming element 0. A non-empty list has element
-        // 0 replaced in place, so its length does not change.
+        // An empty list gets the value appended, becoming element 0.
         if (textList.size() == 0) {
             textList.add(new TEXT(string));
-        } else
-            textList.set(0, new TEXT(string));
+            return;
+        }
+        // A non-empty list has one element replaced in place, so its length does not change. That
+        // is the element getString reads, or element 0 if the list holds nothing but nulls.
+        int index = indexOfStringValue(textList);
+        if (index < 0)
+            index = 0;
+        textList.set(index, new TEXT(string));
     }
 
     public LIMITED_AVAILABILITY(Container.AdditionalType additionalType) {
@@ -217,7 +225,8 @@
 
     public LIMITED_AVAILABILITY(Container.Name name) {
         // Keeps the given container exactly as passed, so the string value is whatever its first
-        // text already is, or null if it has none.
+        // text already is, or null if it has none. Null entries ahead of that text are passed
+        // over.
         setName(name);
     }
 
@@ -366,6 +375,23 @@
         setUrl(src.getUrl());
     }
 
+    /**
+     * Finds the slot of the string value, so that getString and setString always agree on it.
+     * Returns the index of the first entry that is not null, or -1 if the list is null, empty or
+     * holds only nulls.
+     */
+    private static int indexOfStringValue(List<DataType.Text> textList) {
+        if (textList == null)
+            return -1;
+        // Only the entry itself is tested. A text whose own string is null still counts, because
+        // setString(null) stores one and must not bring a later entry to the front.
+        for (int i = 0; i < textList.size(); i++) {
+            if (textList.get(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
     public String getNativeValue() {
         // Delegates to getString, so the same null cases apply.
         return getString();
